The full-screen picture page fits every image to the screen width and offers no way to look closer. Small print in a wide photo stays unreadable, and because the still picture is shrunk to the screen width, detail that was downloaded is thrown away before anyone sees it.

Let people enlarge a picture, GIFs included, with two fingers, and drag it around while it is enlarged. Large still pictures should gain real detail when enlarged. Pictures should still open at the same size on screen, a plain tap should still close the page, and finishing a pinch or a drag must not close it.

The page exists to show one image large, but today it stops at fitting. For a still picture, onResourceReady computes scale as screenWidth divided by the bitmap's width, builds a new bitmap at exactly that scale, and sizes the view to it. That is the only size a viewer ever gets, and nothing in the loading code responds to two fingers.

There are two separate gaps here. One is the missing gesture. The other is that the scaled copy has no spare pixels: when a 3000x2000 picture arrives on a 1080-pixel-wide screen, scale is 0.36 and the bitmap becomes 1080x720. Adding a pinch on top of that would only blow up the 1080x720 copy, so the result would be bigger but no more readable. Both need solving together.

For the gesture I choose to transform the view through its scale and translation, not to drive an image matrix inside it. The still branch sets the view's height to the fitted picture, so a matrix inside the view would crop the enlarged picture to that same strip. Transforming the view lets it grow past its resting place, and it works equally for the GIF branch, where Glide owns the drawable. The parent has to leave room for this; I expect the root layout fills the screen, but that should be checked on a device.

Where to listen matters too. A touch listener on the image would receive coordinates relative to a view that is itself moving and growing, which tends to make the gesture jitter. Overriding dispatchTouchEvent on the activity gives window coordinates that stay steady. The base class may also have its own handling there, and passing events to super keeps that working for ordinary touches.

Tapping to close must keep its present route. So I feed the detectors first and hand the event to super whenever no gesture has been recognised. Once a pinch starts, or a drag starts on an enlarged picture, I send super one cancel event and keep the rest of the sequence. The cancel clears the pending press, so lifting the fingers does not count as a click. The gesturing flag resets only on the next ACTION_DOWN, which also covers a pinch that ends back at normal size with one finger still resting on the glass.

A one-finger drag at normal size is deliberately not claimed: onScroll returns false while zoom is 1, and super sees everything as it does now. If the layout scrolls tall pictures, that keeps working. I also turn off long-press handling in the pan detector, because otherwise holding a finger still for a moment before dragging would stop the drag from being reported.

Zoom should centre on the fingers, since someone pinching over a caption expects the caption to stay there. The view scales about its centre, so I take the focus point's distance from the current centre and move the view by that distance times one minus the change in zoom. With the focus 200 pixels right of the centre and a change of 1.5, the view moves 100 pixels left, and the caption stays under the fingers. The centre comes from getLocationInWindow plus half the enlarged size, which already accounts for the current translation.

The picture must not get lost off screen. I hold zoom between 1 and 4, and limit the translation on each axis to half of the extra size. For a 1080x720 view at zoom 2 that means at most 540 pixels sideways and 360 up or down, so the enlarged picture always covers the area it occupied at rest. At zoom 1 both limits are zero, so pinching fully out brings it back into place without a separate reset gesture. One limit remains: on a picture taller than the screen, parts that start below the edge are best reached by returning to normal size first, if the layout scrolls.

For detail, I separate the scale that sets the view from the scale that sets the bitmap. The view keeps the fitted width and takes its height from the source height times scale. The bitmap uses the larger of scale and whatever brings its long side down to 2048, never enlarging beyond 1 for the sake of detail. The 3000x2000 picture then keeps about 0.683 of its size, roughly 2048x1365, in a view that is still 1080x720. A 540x300 picture still gets scale 2.0, a 1080x600 bitmap and a view 600 high, exactly as before.

I considered simply showing the downloaded bitmap untouched. That is less code, but a very large photo could exceed what the graphics hardware accepts as one texture, where today's shrinking keeps ordinary photos safe. The 2048 bound avoids that and caps the added memory: a 2048x2048 bitmap at four bytes a pixel is about 16 MB. A very tall picture never drops below the present scale, so nothing looks worse than today. Since the bitmap may now be larger than the view, I set the scale type to FIT_CENTER explicitly and do not rely on the layout's setting.

A slow load is the remaining timing case. Someone may pinch the page before the still picture arrives, so onResourceReady puts zoom back to 1 and the translation to zero, and the picture first appears fitted. The detectors are created straight after the views are found, ahead of the URL being read, so dispatchTouchEvent never meets a missing detector. The vote result list opens this page through a plain intent, and nothing about that intent changes.

A test should pin the fitted view for 540x300 and 3000x2000 on a 1080-wide screen, the larger bitmap for the second, and an unchanged close on a simple tap. It should also send a two-finger sequence and check that the page stays open with the image's scale above 1, then drag far to one side and check that the translation stops at its limit. The comments about GIFs never being rescaled and about the bitmap's height setting the view's height would become untrue, so I correct them alongside the header.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, named by the "imageUrl" extra, across the full screen width, and closes when
  * the URL is missing or the image is tapped. URLs ending in ".gif" go to Glide to load straight
- * into the view. Any other URL is decoded as a bitmap, scaled to the screen width, and the view is
- * resized to match. Umeng page timing starts in onResume and ends in onPause under the class's
+ * into the view. Any other URL is decoded as a bitmap, and the view is resized to show it across
+ * the screen width. Two fingers enlarge the image, and one finger drags it while it is enlarged.
+ * Umeng page timing starts in onResume and ends in onPause under the class's
  * simple name.
  */
 package com.draravex.o2o.activity;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +34,22 @@
 	
 	private LinearLayout rootLayout;
 	private ImageView picImage;
+	
+	private static final float MAX_ZOOM = 4f;
+	// Longest bitmap side, in pixels, kept only to give detail when zooming in.
+	private static final int DETAIL_SIDE = 2048;
+	private ScaleGestureDetector pinchDetector;
+	private GestureDetector panDetector;
+	private float zoom = 1f;
+	// True from the start of a pinch or drag until the next finger goes down.
+	private boolean gesturing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pic_zoom_out);
 		picImage = (ImageView) findViewById(R.id.iv_pic);
 		rootLayout = (LinearLayout) findViewById(R.id.id_rl);
+		setUpZoom();
 		
 		String imageUrl = getIntent().getStringExtra("imageUrl");
 		// With no URL there is nothing to show, so the screen closes, and the return keeps the
@@ -51,7 +65,7 @@
 		//加载网络图片
 		if(imageUrl.endsWith(".gif")){
 			// GIFs skip asBitmap(), which would decode a still bitmap, so they keep their original
-			// size and are not rescaled.
+			// size and are not rescaled on loading. Only a pinch enlarges their view.
 			Glide.with(this).load(imageUrl)
 			.placeholder(R.drawable.image_default)
 			.error(R.drawable.image_default)
@@ -68,17 +82,23 @@
 				public void onResourceReady(Bitmap resource,
 						GlideAnimation<? super Bitmap> glideAnimation) {
 					// Scaling keeps the aspect ratio: a 540x300 image on a 1080-pixel-wide screen
-					// gives scale 2.0 and a 1080x600 bitmap, whose height then sets the view's
-					// height.
+					// gives scale 2.0, a 1080x600 bitmap and a view 600 pixels high. An image wider
+					// than the screen keeps extra pixels in its bitmap, so zooming in shows detail.
 					float scale = (float)screenWidth / resource.getWidth();
+					int longSide = Math.max(resource.getWidth(), resource.getHeight());
+					float bitmapScale = Math.max(scale, Math.min(1f, (float)DETAIL_SIDE / longSide));
 					Matrix matrix =new Matrix();  
-					matrix.postScale(scale,scale); //长和宽放大缩小的比例 
+					matrix.postScale(bitmapScale,bitmapScale); //长和宽放大缩小的比例 
 					Bitmap bitmap = Bitmap.createBitmap(resource,0,0,resource.getWidth(),resource.getHeight(),matrix,true);
 					
 					picImage.setImageBitmap(bitmap);
 					ViewGroup.LayoutParams lp = picImage.getLayoutParams();
 					lp.width = screenWidth;
-					lp.height = bitmap.getHeight();
+					lp.height = Math.round(resource.getHeight() * scale);
+					picImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					// A pinch made before the image arrived must not enlarge it.
+					zoom = 1f;
+					moveImage(0, 0);
 					picImage.setLayoutParams(lp);
 				}
 			});
@@ -93,6 +113,75 @@
 		});
 	}
 	
+	private void setUpZoom() {
+		pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				gesturing = true;
+				return true;
+			}
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// The view scales about its centre, so it is moved to keep the point between the
+				// fingers in place.
+				int[] corner = new int[2];
+				picImage.getLocationInWindow(corner);
+				float fromCentreX = detector.getFocusX() - corner[0] - picImage.getWidth() * zoom / 2;
+				float fromCentreY = detector.getFocusY() - corner[1] - picImage.getHeight() * zoom / 2;
+				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				float change = newZoom / zoom;
+				zoom = newZoom;
+				moveImage(fromCentreX * (1 - change), fromCentreY * (1 - change));
+				return true;
+			}
+		});
+		panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if(zoom <= 1f){
+					return false;
+				}
+				gesturing = true;
+				moveImage(-distanceX, -distanceY);
+				return true;
+			}
+		});
+		// After a long press the detector would stop reporting the drag.
+		panDetector.setIsLongpressEnabled(false);
+	}
+	
+	// Applies the zoom and moves the image, which always keeps covering its resting place.
+	private void moveImage(float dx, float dy) {
+		float limitX = picImage.getWidth() * (zoom - 1) / 2;
+		float limitY = picImage.getHeight() * (zoom - 1) / 2;
+		picImage.setScaleX(zoom);
+		picImage.setScaleY(zoom);
+		picImage.setTranslationX(Math.max(-limitX, Math.min(limitX, picImage.getTranslationX() + dx)));
+		picImage.setTranslationY(Math.max(-limitY, Math.min(limitY, picImage.getTranslationY() + dy)));
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+			gesturing = false;
+		}
+		boolean wasGesturing = gesturing;
+		pinchDetector.onTouchEvent(ev);
+		panDetector.onTouchEvent(ev);
+		if(!gesturing){
+			return super.dispatchTouchEvent(ev);
+		}
+		if(!wasGesturing){
+			// The views saw the finger go down; cancelling keeps the gesture from ending in a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
